Every tap on the agree or disagree icon plays a swap animation. Both icons ignore further taps until that animation ends, and only then does the state listener hear the result. A screen that wants no motion, or wants the result straight away, cannot ask for that. Let the owner of the view turn the icon animations off from code. With them off, a tap should show the final icons at once, leave the view ready for the next tap, and report the finished state once, before the tap's handling returns. Animations stay on by default, with today's behaviour and timing.

The four play methods are where a vote change becomes motion. Each one builds its animation through the matching create method and starts it, with no condition in front. An agree or disagree tap therefore always animates, and whoever owns the view has no say in it. That is the gap: a missing choice rather than a wrong result.

The cost goes beyond looks, because the end of the animation also carries the bookkeeping. The class comment says each create method sets two bits in animationState, each animation clears one when it ends, and once no bit is left notifyStateChanged reopens the icons and tells the listener. Take the animation away without further thought and nothing would ever call notifyStateChanged. The view would accept one tap and then stay locked, and the listener would hear nothing. So the option has two halves: swap the drawable directly, and finish the tap some other way.

For the first half I put the check inside the play methods. Each one already stands for a single icon reaching a single look, so each knows which drawable is final: comment_agree_default, comment_agree_clicked, comment_disagree_clicked or comment_disagree_default. With animations off, the method sets that image on the icon field and returns. No overlay is inflated, no animation object is created and no bit is claimed.

One alternative is to keep the animations and give them a duration of zero. I don't like it. The overlay would still be inflated and added, and the end callbacks would still depend on a later drawing pass, so the report would still come late and the lock would still hold for a moment. A direct swap is simpler and gives the immediate result that is the point of the option.

For the second half, the tempting place to call notifyStateChanged is right beside the direct swap in each play method. That would be wrong for a tap that moves a vote from one side to the other. The disagree handler has a playAgreeDefaultAnimation call near its end, so a disagree that lifts an earlier agree drives two swaps, one after the other. A report after the first swap would probably go out while agreed is still true, and the listener would see both votes on before a second call corrected it.

The call therefore goes at the end of each click handler, directly after firstDisagree = false and firstAgree = false. By then both icons and both flags have settled. Coming after those assignments also matters if a listener loads a fresh state from inside its callback: were the order reversed, the handler would overwrite the first-vote flag that the load had just set.

I don't need to guard that call with the new flag, because notifyStateChanged already acts only when isAnimationIdle is true. Take an agree-clicked swap with animations on. The bits are 5 and 0, so the state is 0x21 when the handler reaches the new call; it is not idle, and nothing happens. The first end leaves 0x01, again nothing, and the second end reaches 0, reopens the icons and reports. That is the sequence the present lines give, so the default mode keeps its timing.

With animations off, the same agree tap leaves animationState at 0. Under the present lines it would have to pass through 0x21 and 0x01 first, and the icons would be closed to taps all that time. Under the new lines playAgreeClickedAnimation sets comment_agree_clicked, the handler calls notifyStateChanged, the idle check passes at once, and the listener is told before the handler returns. For a disagree that lifts an agree, onStateChanged gets agreed false and disagreed true in one call, never the mixed state in between.

One difference follows from where the call sits, and it belongs only to the animation-free mode. The handler's body is inside a try whose catch prints the exception and logs it, with the "notSupport:" prefix on the disagree side. A listener that throws from onStateChanged while animations are off ends up in that log instead of escaping from an animation callback. I accept this, since it is how the handler treats any other failure during a tap. Moving the call below the catch would let it run after a tap that failed halfway, which is worse.

The other consequence is pace. While an animation runs, quick repeated taps are swallowed; without one, each tap counts and each is reported. A caller that sends a request for every report may therefore send more of them, which is a reason for the option to be opt-in. UserFeedsDetailActivity loads a state and sets a listener but has no call for this option, so it keeps the animated behaviour. I keep it to a setter, because an XML attribute would need a resource declaration outside this class. The flag is read when a swap begins, so changing it while one is running lets that swap finish and affects the next tap.

Some comments need to follow. The one on notifyStateChanged says it is called from every animation end callback, which will no longer be the whole story, and the one on LikeStateListener says onStateChanged fires after the animations end. The line about each call inflating a fresh overlay also holds only in the animated case. The class comment should introduce the second mode and say that the remaining comments describe the default.

A test should pin the animation-free mode first: one tap gives exactly one onStateChanged by the time the click returns, the right drawables are in place, and a second tap is accepted immediately. The switch from agree to disagree needs its own case, asserting a single report with false and true. For the default mode, a test should check that nothing is reported during the click itself and that the report still waits for both animations to end.

@@ -5,6 +5,9 @@
  * animations for each icon whose state changed. Each create method sets two bits in
  * animationState, and each of its two animations clears one bit when it ends. Once no bit is left,
  * notifyStateChanged reopens the icons to taps and reports the new state to the LikeStateListener.
+ * After setIconAnimationEnabled(false) the icons change at once instead: no bit is set, and the
+ * click handler's own call to notifyStateChanged finishes the tap. The comments below describe the
+ * animated default unless they say otherwise.
  * setLikeState loads a known state and decides whether the next tap on each icon counts as a first
  * vote.
  */
@@ -82,6 +85,21 @@
     private static int agreeClickedIconFlag = 5;
     private static int disagreeDefaultAppearFlag = 6;
     private static int disagreeClickedIconFlag = 7;
+	/**
+	 * While false, the play methods set the final drawable directly and start no animation, so
+	 * animationState stays as it is.
+	 */
+	private boolean iconAnimationEnabled = true;
+
+	/**
+	 * Turns the icon swap animations on or off; they are on by default. With them off, a tap shows
+	 * the final icons at once, onStateChanged is called before the tap handler returns, and the
+	 * next tap is accepted immediately. A swap that is already running plays to its end; the new
+	 * setting applies from the next tap.
+	 */
+	public void setIconAnimationEnabled(boolean iconAnimationEnabled) {
+		this.iconAnimationEnabled = iconAnimationEnabled;
+	}
 
 	/**
 	 * Sets the tap lock directly. A value of true blocks taps until an animation end callback
@@ -234,6 +252,9 @@
 				}
 			}
 			firstDisagree = false;
+			// Does nothing while swap animations are running. With icon animations off, this is
+			// the call that reopens taps and reports, once both flags and the count are final.
+			notifyStateChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLogger.logError(context, "notSupport:"+e);
@@ -332,6 +353,9 @@
 			// Reached only when nothing threw, so a tap that failed on a first vote is treated as
 			// a first vote again.
 			firstAgree = false;
+			// As in onDisagreeClicked: this finishes the tap when icon animations are off and does
+			// nothing while they are running.
+			notifyStateChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLogger.logError(context, "support:"+e);
@@ -367,9 +391,11 @@
 	}
 
 	/**
-	 * Called from every animation end callback; only the one that finds every bit clear reopens
-	 * taps and reports. For an agree-clicked swap (bits 5 and 0, state 0x21), the first end leaves
-	 * 0x01 and does nothing, and the second reaches 0.
+	 * Called at the end of both click handlers and from every animation end callback; only a call
+	 * that finds every bit clear reopens taps and reports. For an agree-clicked swap (bits 5 and
+	 * 0), the call from the handler finds 0x21 and does nothing, the first end leaves 0x01 and
+	 * does nothing, and the second reaches 0. With icon animations off no bit is set, so the call
+	 * from the handler reports at once.
 	 */
 	private void notifyStateChanged() {
 		if (isAnimationIdle()) {
@@ -386,7 +412,8 @@
 	/**
 	 * A class with empty bodies rather than an interface, so callers override only the callbacks
 	 * they need. onAgree and onDisagree fire only on a first vote, before the count changes.
-	 * onStateChanged fires after the animations end, with the new count text and this view.
+	 * onStateChanged fires after the animations end, or before the tap handler returns when icon
+	 * animations are off, with the new count text and this view.
 	 */
 	public static class LikeStateListener {
 		public void onStateChanged(boolean agreed, boolean disagreed,
@@ -717,23 +744,41 @@
 		return (animationState&0XFF)==0;
 	}
 	/**
-	 * Each call inflates a fresh overlay, which only the matching appear end callback removes.
+	 * With icon animations on, each call inflates a fresh overlay, which only the matching appear
+	 * end callback removes. With them off, each call only sets the final drawable. It does not
+	 * call notifyStateChanged, because one tap can change both icons and the listener must not
+	 * hear about the state in between; the click handler does that at its end.
 	 */
 	private void playAgreeDefaultAnimation(View parent) {
-
+		if (!iconAnimationEnabled) {
+			agreeIcon.setImageResource(R.drawable.comment_agree_default);
+			return;
+		}
 		createAgreeDefaultAnimation(parent).start();
 	}
 
 	private void playAgreeClickedAnimation(View parent) {
+		if (!iconAnimationEnabled) {
+			agreeIcon.setImageResource(R.drawable.comment_agree_clicked);
+			return;
+		}
 		createAgreeClickedAnimation(parent)
 				.start();
 	}
 
 	private void playDisagreeClickedAnimation(View parent) {
+		if (!iconAnimationEnabled) {
+			disagreeIcon.setImageResource(R.drawable.comment_disagree_clicked);
+			return;
+		}
 		createDisagreeClickedAnimation(parent).start();
 	}
 
 	private void playDisagreeDefaultAnimation(View parent) {
+		if (!iconAnimationEnabled) {
+			disagreeIcon.setImageResource(R.drawable.comment_disagree_default);
+			return;
+		}
 		createDisagreeDefaultAnimation(parent).start();
 	}
 
